The status filter can only be built from the raw status name table. Its entries come out in hash order, so related statuses are scattered, and its texts are fixed when the class loads, so they ignore a later language change. There is also no way to offer only the statuses that are still open, or only closed and archived ones.

Screens should be able to get the named statuses with their codes in a sensible fixed order, open ones first, in current-language text, optionally narrowed to open or finished. The text lookup for reopened ("8") should follow the language too. Existing tables and other lookups must keep working unchanged.

The filter view model builds its type labels from the values of statusNames and its type keys from that map's key set. That makes the table double as a list of choices, a job it does badly. It is good at answering what code "9" is called, but it has no notion of which status comes first, which belong together, or when the text was looked up.

Order is the first problem. A HashMap iterates by bucket, not by the order in which things were put in. With sixteen buckets, "2" hashes to 50 and "13" hashes to 1570, and both fall into bucket 2, while "3" falls into bucket 3. So a list taken from the key set has requested reassign sitting between assigned and not assigned, and closed, code "1", comes ahead of all of them. Nobody chose that order, and another code could shift it again.

The second problem is age. The static block stores a name such as the one for "9" by calling StringUtils.getStringResource once, while the class loads. If the user switches language while the process lives, every label taken from statusNames stays in the old language. getStatusText already avoids this by going through statusResIds at call time, so the means for fresh text exists; it just is not offered for the whole set.

There is one hole in that means. The comment above the statusResIds entries says that "8" is missing, so getStatusText("8") falls back to the cached name. If I build a list on getStatusText and leave that alone, a filter shown after a language change has a single stale row, reopened, among fresh ones. The resource R.string.status_reopened belongs to that status, so I map it and drop the comment, which would otherwise be false.

For the list itself I want one call that returns codes and texts together. Two parallel lists invite a mismatch if they are ever fetched at different moments or with different narrowing. A LinkedHashMap from code to text keeps the pairing and the order, and a caller that wants separate lists can still copy its keys and its values, just as the filter does with the plain map today.

I considered making statusNames itself a LinkedHashMap, which is a much smaller step. It would silently reorder what the existing filter gets, it would leave the texts cached, and it would do nothing for narrowing. Sorting the codes numerically is another option, but it puts closed first and archived in the middle, which is no better for someone looking for live issues. An explicit order says what is meant: "3", "2", "13", "18", "4", "8", then "1" and "9".

Narrowing needs a definition of finished. I take it to be closed and archived, codes "1" and "9", and everything else is open, including a close request and a reopened issue, since both still need somebody to act. I prefer a small enum with ALL, OPEN and FINISHED to a boolean argument, because three outcomes are wanted and a bare true at a call site says nothing. The enum sits next to IssueType, which is the pattern this class already has for such choices.

Taking examples, getStatusText("8") today returns whatever status_reopened resolved to at class load; afterwards it resolves the id on each call, so it gives the same text until the language changes and the new text after that. Asking for the finished group gives exactly two entries, "1" then "9". Asking for the open group gives six, starting with "3" and ending with "8". Asking for all gives the six followed by the two.

Code "18" deserves a thought. It has no string resource, so it keeps the config default value it has now, and I say so beside the new method so that nobody takes it for an oversight. Code "17" is the opposite case: it has a color but no name, and an entry with an empty label would be useless in a filter, so it stays out. It is missing from the explicit order and also from statusNames, so nothing brings it in.

An explicit order has its own trap: somebody adds a name later and forgets to give it a position, and the status quietly never appears. To guard against that, the method starts from the fixed order and then appends any code in statusNames that is not in it yet. A hypothetical "20" would then show up last and count as open, which is visible and easy to correct. The cost is a linear search over a handful of strings, which does not matter here.

Compatibility is simple. statusNames keeps its type, contents and iteration order, so the existing filter gets what it gets now until it moves to the new call, which is a separate step in that view model. The ticket screens that call getStatusText notice only the fresher text for "8". Each call builds a new map, so a caller may alter the result without touching shared state. I assume that getStringResource reads the current configuration each time; that is probably so, given that getStatusText relies on it, but it is worth checking.

A test should pin the exact key sequence for each of the three groups, since the order is the point. It should also check that the open and finished results share no code and together make up the full result, that "17" is absent, and that "18" carries the config default value. For every code offered, the label should equal getStatusText for that code. Lastly, with the string lookup switched to a second language after class load, "8" should come back in that language, both from getStatusText and from the list.

@@ -3,7 +3,9 @@
  * resource ids and color resource ids, and defines the numeric ids of the issue categories. The
  * maps are filled once in a static initializer. The getters fall back to an empty string or the
  * denim color for unknown keys. getStatusText resolves the resource id at call time and uses the
- * name cached at class load only when no id is mapped.
+ * name cached at class load only when no id is mapped. getStatusFilterOptions lists the named
+ * statuses for a filter in a fixed order, with their texts resolved the same way, and a
+ * StatusGroup limits the list to open or to finished statuses.
  */
 package com.fenvora.helpdesk.constants;
 
@@ -11,7 +13,10 @@
 import com.fenvora.StringUtils;
 import com.fenvora.ConfigConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class HelpdeskConstants {
 
@@ -29,6 +34,21 @@
         }
     }
 
+    /**
+     * Selects the statuses that a filter offers. FINISHED holds closed and archived, and OPEN
+     * holds every other status.
+     */
+    public enum StatusGroup {
+        ALL, OPEN, FINISHED;
+
+        public boolean contains(String key) {
+            if (this == ALL) {
+                return true;
+            }
+            return finishedStatuses.contains(key) == (this == FINISHED);
+        }
+    }
+
 
 
     /**
@@ -39,6 +59,15 @@
     public static HashMap<String, Integer> priorityColors = new HashMap<>();
     public static HashMap<String, String> breachLabels = new HashMap<>();
     public static HashMap<String, Integer> statusResIds = new HashMap<>();
+
+    /**
+     * Status codes in the order in which a filter offers them.
+     */
+    private static final ArrayList<String> statusFilterOrder = new ArrayList<>();
+    /**
+     * Status codes that need no further work.
+     */
+    private static final HashSet<String> finishedStatuses = new HashSet<>();
 
 
     static {
@@ -55,11 +84,11 @@
         statusNames.put("9", StringUtils.getStringResource(R.string.status_archieved));
         statusNames.put("13", StringUtils.getStringResource(R.string.status_requested_reassign));
 
-        // "8" is missing here, so getStatusText("8") falls back to its cached name.
         statusResIds.put("1", R.string.status_closed);
         statusResIds.put("2", R.string.status_assigned);
         statusResIds.put("3", R.string.status_not_assigned);
         statusResIds.put("4", R.string.status_closeer_request);
+        statusResIds.put("8", R.string.status_reopened);
         statusResIds.put("9", R.string.status_archieved);
         statusResIds.put("13", R.string.status_requested_reassign);
 
@@ -73,6 +102,20 @@
         statusColors.put("13", com.fenvora.fenvora.R.color.pruple_status);
         // "17" has a color but no name, so getStatusName("17") returns "".
         statusColors.put("17", com.fenvora.fenvora.R.color.yellow_status);
+
+        // Open statuses come first, then the finished ones. "17" is left out because it has no
+        // name to show.
+        statusFilterOrder.add("3");
+        statusFilterOrder.add("2");
+        statusFilterOrder.add("13");
+        statusFilterOrder.add("18");
+        statusFilterOrder.add("4");
+        statusFilterOrder.add("8");
+        statusFilterOrder.add("1");
+        statusFilterOrder.add("9");
+
+        finishedStatuses.add("1");
+        finishedStatuses.add("9");
 
         breachLabels.put("1", "SLA ATAT BREACH");
         breachLabels.put("2", "FRT BREACH");
@@ -103,6 +146,27 @@
         return com.fenvora.fenvora.R.color.denim;
     }
 
+    /**
+     * Returns a new map from status code to display text for the given group, in filter order.
+     * The texts come from getStatusText, so "18" keeps its config default value.
+     */
+    public static LinkedHashMap<String, String> getStatusFilterOptions(StatusGroup group) {
+        ArrayList<String> keys = new ArrayList<>(statusFilterOrder);
+        // A named status without a place in the order is still offered, after the others.
+        for (String key : statusNames.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (group.contains(key)) {
+                options.put(key, getStatusText(key));
+            }
+        }
+        return options;
+    }
+
     public static String getStatusText(String key) {
         if (statusResIds.containsKey(key)) {
             return StringUtils.getStringResource(statusResIds.get(key));
